When the betting list cannot be built because the config has no betting partner list, or because no partner selection can be read, the presenter fails with a bare null pointer, index or cast exception. Nothing in it says which input was missing or which match was being processed, so the two causes are hard to tell apart. These failures should be an IllegalStateException that names the missing or unusable input, what was found instead, and the market and competition concerned. Inputs that build a list today must keep giving exactly the same rows.

The rows for a match depend on two inputs that do not come in with the match itself. One is `configHelper.config.bettingPartnerList`, and the other is the partner selection that the loop reads from `bettingData`. The present code takes both for granted. If either is absent, the whole transformation stops with an exception that describes the mechanics of the failure and not its cause.

The first weak point is `bettingPartners!!`. The property is read into a local value and passed on with a not-null assertion a few lines later. If the config carries no partner list, the result is a null pointer exception without a message. Someone who reads the trace learns the line number, but not that the config is the problem, nor which market and competition were being handled.

The second weak point is the single long expression that casts `bettingData` to `List<BettingSelectionModel>`, asks `matchBettingMedMapper.selectionPosition` for a position and indexes the list with the answer. Several things can go wrong there. `bettingData` may not be a list, the list may be empty, the position may lie outside it, or the item at that position may have another type. The cast cannot catch the last case, because the element type is erased at run time, so a wrong item only surfaces as a cast exception when it is used as a `BettingSelectionModel`.

I have to choose between failing clearly and returning no rows. Returning an empty list would be easy, but an empty list already has a meaning here: the selected partner has no odds for these matches. A missing config list would then look exactly like a day without odds, and the cause would be harder to find than it is now. So I keep these cases as failures and make them explain themselves.

For the exception type I use `IllegalStateException`, since the arguments are fine and it is the state around the presenter that is not ready. The type does change for these cases, from null pointer, index and cast exceptions. Code that catches one of those specific types would notice. I think that is unlikely, because such exceptions are rarely caught on purpose, but it is worth a search through the callers of `transformBettingMatches`.

The partner list moves behind a small function, `requireBettingPartners`, which uses `checkNotNull` with a message. It is called at the same point where the property is read today, so a match that never reaches that line still does not need the config. An empty, non-null list passes through unchanged. The loop over `bettingPartners` then simply has nothing to visit, and that remains a result without rows, not an error.

Take a config whose partner list is null and a match in competition `c1`, named First League, that reaches this code. Under the present lines, `bettingPartners!!` throws a null pointer exception with no text about the config. Under the new lines the exception says "Config has no betting partner list, needed for market", followed by the market value and "in competition c1 (First League)". That sentence is enough to know where to look.

The selection moves into `requireBettingPartnerSelection`, which goes through the possible faults in order. It checks that `bettingData` is a list, that the list is not empty, that the position lies within its indices, and that the item there is a `BettingSelectionModel`. Each fault gets its own wording. The emptiness check comes before the call to `selectionPosition`, because no position can be valid in an empty list, and I do not want the outcome to depend on what the mapper does with one.

Suppose `bettingData` holds two selections and `selectionPosition` answers -1, which is probably how it would report that nothing is selected. The present expression indexes the list with -1 and throws an index exception that mentions neither partners nor the match. The new function reports that the selected position -1 is outside the list of 2 items, together with the event, the market and the competition. If the position is 1 instead, both versions return the second selection, and the name comparison after it behaves as before.

It is tempting to check the type of every item in the list up front. I avoid that, because a list with an unexpected item somewhere other than the selected position may work today, and it would suddenly be rejected. Only the selected item is checked. If `selectionPosition` itself trips over a foreign item, its own cast exception still comes through; I do not wrap that call, since catching exceptions from the mapper could hide a genuine bug in it.

Timing matters as well. It would be neater to resolve the selection once, before the loops, but then a match without any content for the requested market and a configured partner would start to fail whenever `bettingData` is not ready. Today such a match never touches the selection. I therefore keep the lookup inside the condition on `marketEnum` and `bookmakerId`, and I extend the comment above the loops so that nobody hoists it later without thinking about this.

The present expression also reads `bettingData` twice, once to find the position and once to index. I read it once into a local value typed `Any?` and use that for both steps, so the position always refers to the list it was computed from. The local value serves a second purpose. The unchecked cast for the mapper is applied to it and not to the `List<*>` view, so the compiler does not treat the selected item as a `BettingSelectionModel` before the explicit check has run.

Both messages need the market and the competition, so a short `describeRequest` builds that part from `competitionContent.id`, `competitionContent.name` and the market. The selection message adds `eventId`, because at that point a specific betting content is being handled. The text is only assembled when something is wrong. The DI module that constructs the presenter is unaffected, since no constructor parameter changes. The file comment and the documentation of `transformBettingMatches` should state the failure conditions too.

Tests should pin down the failures and the cases that must not fail. A null partner list should give an `IllegalStateException` whose message mentions the config and the competition id. An empty `bettingData`, a position of -1 and a position equal to the list size should each give their own message. On the other side, an empty partner list should still give no rows, and contents that match no configured partner should give no rows even while `bettingData` is empty. A normal input with a valid selection should produce the same rows as it does now.

@@ -6,6 +6,11 @@
  * buildBettingOdds reorders the contents so that the current partner's come first. Then, for the
  * selected partner only, it emits either a competition header row or a spacer, followed by a
  * BettingPartnerRow with at most three odds.
+ *
+ * The rows depend on two inputs besides the matches: the betting partner list of the config and
+ * the partner selection held in bettingData. If either is missing or unusable when a match needs
+ * it, transformBettingMatches throws an IllegalStateException that says which one it is, what was
+ * found instead, and for which market and competition it was needed.
  */
 package com.evtedor.livescores.presentation.ui.football.betting
 
@@ -60,6 +65,13 @@
     /**
      * Returns rows in match order; matches that lack match content or betting contents are
      * skipped.
+     *
+     * The betting partner list is needed by each match that holds [oddsMarketEnum], the partner
+     * selection only by contents that also belong to a configured partner. Matches that need
+     * neither are handled even while both are missing.
+     *
+     * @throws IllegalStateException if the config has no betting partner list, or if no partner
+     * selection can be read from bettingData, at the point where a match needs it.
      */
     override fun transformBettingMatches(
         matches: List<MatchBettingContent>,
@@ -92,13 +104,14 @@
                             it.bookmakerId == bettingPartner.id && it.marketEnum == oddsMarketEnum
                         } ?: BettingContent.EMPTY_BETTING
 
-                        val bettingPartners = configHelper.config.bettingPartnerList
+                        val bettingPartners =
+                            requireBettingPartners(matchContent, oddsMarketEnum)
                         val bettingRows =
                             buildBettingOdds(
                                 bettingContents = bettingContents,
                                 matchContent = matchContent,
                                 marketEnum = oddsMarketEnum,
-                                bettingPartners = bettingPartners!!,
+                                bettingPartners = bettingPartners,
                                 bettingContentType = bettingData,
                                 previousCompetitionId = currentCompetitionId
                             )
@@ -116,6 +129,26 @@
         return displayableItems
     }
 
+    /**
+     * Returns the betting partner list of the config. An empty list is returned as it is: it leads
+     * to no rows, not to a failure.
+     *
+     * @throws IllegalStateException if the config has no such list.
+     */
+    private fun requireBettingPartners(
+        matchContent: MatchContent,
+        marketEnum: BettingContent.MarketEnum
+    ): List<BettingPartner> =
+        checkNotNull(configHelper.config.bettingPartnerList) {
+            "Config has no betting partner list, needed for " +
+                    describeRequest(matchContent, marketEnum)
+        }
+
+    /**
+     * Returns the rows of one match, or an empty list if the selected partner has no odds for it.
+     *
+     * @throws IllegalStateException if a content needs the partner selection and none can be read.
+     */
     private fun buildBettingOdds(
         bettingContents: List<BettingContent>?,
         matchContent: MatchContent,
@@ -131,7 +164,9 @@
             if (bettingCotnentsList.isNotEmpty()) {
 
                 // Each content is tested against every configured partner; a row needs both the
-                // requested market and a matching bookmaker id.
+                // requested market and a matching bookmaker id. Only such a content needs the
+                // partner selection, so it is looked up inside the condition: a match without one
+                // must not fail because the selection is missing.
                 for (bookmaker in bettingSortByCurrentPartner(bettingCotnentsList)) {
                     for (bettingPartner in bettingPartners) {
                         if (bookmaker.marketEnum == marketEnum && bookmaker.bookmakerId == bettingPartner.id) {
@@ -145,7 +180,8 @@
                                 odds.add(bookmaker.odds[i])
                             }
                             // Only the currently selected betting partner is shown
-                            val bettingPartnerSelection =  (bettingData as List<BettingSelectionModel>)[matchBettingMedMapper.selectionPosition(bettingData as List<BettingSelectionModel>)]
+                            val bettingPartnerSelection =
+                                requireBettingPartnerSelection(matchContent, bookmaker)
                             if (bettingPartnerSelection.name != bettingPartner.name)
                                 continue
 
@@ -214,4 +250,66 @@
         return sortBettingList
     }
 
+    /**
+     * Returns the currently selected item of bettingData. Only the selected item is checked for its
+     * type; the other items do not matter here.
+     *
+     * @throws IllegalStateException if bettingData is not a list, is empty, has no item at the
+     * selected position, or has an item of another type there.
+     */
+    private fun requireBettingPartnerSelection(
+        matchContent: MatchContent,
+        bettingContent: BettingContent
+    ): BettingSelectionModel {
+        // Read once, so that the position and the item come from the same list.
+        val currentBettingData: Any? = bettingData
+        val selections = currentBettingData as? List<*>
+            ?: throw selectionFailure(
+                "bettingData is ${describeType(currentBettingData)}, not a list",
+                matchContent,
+                bettingContent
+            )
+        if (selections.isEmpty())
+            throw selectionFailure("bettingData is empty", matchContent, bettingContent)
+
+        // The element type cannot be checked by this cast; the selected item is checked below.
+        val position = matchBettingMedMapper.selectionPosition(
+            currentBettingData as List<BettingSelectionModel>
+        )
+        if (position !in selections.indices)
+            throw selectionFailure(
+                "selected position $position is outside the list of ${selections.size} items",
+                matchContent,
+                bettingContent
+            )
+
+        val selection = selections[position]
+        return selection as? BettingSelectionModel
+            ?: throw selectionFailure(
+                "item at selected position $position is ${describeType(selection)}",
+                matchContent,
+                bettingContent
+            )
+    }
+
+    private fun selectionFailure(
+        problem: String,
+        matchContent: MatchContent,
+        bettingContent: BettingContent
+    ): IllegalStateException =
+        IllegalStateException(
+            "No betting partner selection for event ${bettingContent.eventId}, " +
+                    "${describeRequest(matchContent, bettingContent.marketEnum)}: $problem"
+        )
+
+    private fun describeRequest(
+        matchContent: MatchContent,
+        marketEnum: BettingContent.MarketEnum
+    ): String {
+        val competitionContent = matchContent.competitionContent
+        return "market $marketEnum in competition ${competitionContent.id} (${competitionContent.name})"
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
